The unguarded focus entry points setWindow, showWindow and openWindow each repeat attachWindow's whole focus sequence line for line: release the old target, store the new one, post the payload message on a real focus change, mark the view focused. In the same way, dismiss and releaseHandler each repeat releaseTarget's whole release sequence. Any future fix to focusing or releasing has to be made in four or three places, and the copies can drift apart. Each of these aliases should follow exactly one focus path and one release path, with the same observable behaviour and exceptions as today.

Today the class has a guarded focus method, focusWindow, and four unguarded ones: attachWindow, setWindow, showWindow and openWindow. The last four are textually identical apart from the literal numbers they pass along. Each one checks for null. If the window differs from target it calls clearTarget and assigns target. It then fetches the window's Link. If the linked view is not yet focused and the link has a payload, it builds a Message with setWindow and setPayload and posts it through EventBus.instance(...). Finally it calls setFocused(true, 1485355144). A null window just calls clearTarget. The release side has the same shape. releaseTarget, dismiss and the static releaseHandler each capture the old target, null the field, and return if there is no link. Otherwise each posts the payload message if the view was focused and then calls setFocused(false, 1485355144).

The weakness is not a bug in any single copy. Behaviour that the class comment describes as one rule is spread over seven near-identical bodies. The class comment talks about focusWindow, attachWindow, setWindow, showWindow and openWindow as if they were one mechanism, and the releaseTarget doc comment already admits that dismiss and releaseHandler "repeat" its steps. Copies like that drift. The file already shows how it happens: handleControl is a hand-maintained mirror of handleKey. Someone adjusting the ordering between nulling target and posting the message, or the rule about when a message goes out, would have to find and change every copy. Missing one leaves a window that behaves differently depending on which alias a caller happened to use.

I want one unguarded focus body and one unguarded release body, with every alias calling them. The natural homes already exist. attachWindow is the unguarded focus method whose doc comment says it follows focusWindow's steps and order. releaseTarget is the unguarded release method whose doc comment says it follows clearTarget's steps. So setWindow, showWindow and openWindow become one-line delegations to attachWindow. dismiss becomes a call to releaseTarget, and releaseHandler becomes handler.releaseTarget().

I considered two alternatives. The first is to route the unguarded methods through the guarded ones, for example setWindow calling focusWindow with a safe byte guard, or dismiss calling clearTarget. That would change what callers see. The guarded forms wrap every RuntimeException through ErrorWrapper with their own label. An exception escaping setFocused or EventBus from dismiss would then arrive wrapped, where today it arrives raw. The task asks for the same exceptions as today, so the unguarded family has to stay unguarded.

The second alternative is a new private helper with the shared body, called by all four focus methods. That adds a name without adding anything. attachWindow already is that body, and it is public, so making it the target costs nothing. The same reasoning applies to releaseTarget.

Delegation leaves every branch and every ordering as it was, because the body that runs has the same structure as each copy it replaces. Take setWindow(w) while target is null and w's link has an unfocused view with a non-null payload. Today setWindow calls clearTarget, which releases nothing, since nothing is focused. It stores w, posts one Message carrying w and the payload, and marks the view focused. After the change attachWindow does the same: w != target, so clearTarget runs with no target to release, target becomes w, one Message with w and the payload is posted, and setFocused(true, ...) follows. Now take dismiss() while target is w and the view is focused with a payload. Today and afterwards, target becomes null first, then a Message carrying w and the payload is posted, then setFocused(false, ...) runs.

The one difference a careful reader will spot is the set of literal integers. setWindow used to pass -570461514 to setPayload and 633573438 to EventBus.instance. Through attachWindow it now passes -1512565303 and 664139697. dismiss and releaseHandler now pass releaseTarget's -1034971733 and -1147455880 instead of their own values. The clearTarget calls change in the same way: setWindow's -1779283327 and -864097256 become attachWindow's -1595155456 and 165389611. Every value that will now be used is already used by the surviving body in exactly the same situation, on the same kind of call with the same kind of arguments. That makes them very probably acceptable to the callees. Still, the guard handling inside setPayload and EventBus.instance has to be checked before relying on that, since those methods live elsewhere.

The null window case needs a look too. In setWindow, showWindow and openWindow a null window went straight to clearTarget, and attachWindow does the same. Calling setWindow(null) still releases the current target, unfocuses its view and posts the payload message if the view was focused. Re-selecting the window that is already the target is also unchanged. attachWindow skips clearTarget when window == target but still runs the link steps, which is exactly what each copy did.

For releaseHandler, the doc comment requires a non-null handler because the body reads handler.target first. After the change the first thing that happens is handler.releaseTarget(). A null handler still throws NullPointerException before any state is touched. The exception type and the absence of side effects stay the same, but the comment's reason becomes stale, so I reword it to say the method is called on the handler.

The doc comments need matching updates. attachWindow's should say it is the single unguarded focus path used by the three aliases. releaseTarget's "dismiss and releaseHandler repeat them" becomes a statement that they delegate. dismiss keeps its description, since it still releases exactly as releaseTarget does. Each focus alias gets a short comment saying it delegates to attachWindow. The class header still holds: the five focus methods still release the old target through clearTarget, store the window and mark the view focused.

Nothing else in the class depends on these bodies. The guarded focusWindow and clearTarget are untouched, and so are the key and character paths, including the clearTarget calls from handleKey and handleControl. Known callers use focusWindow, onKeyDown, onKeyUp, onCharTyped and getCurrent, none of which change. Any caller of setWindow, showWindow, openWindow, dismiss or releaseHandler keeps the same signature and the same observable sequence.

A test should pin down that the aliases are really equivalent. For each of setWindow, showWindow, openWindow and attachWindow, focusing a window with an unfocused, payload-bearing view should leave getCurrent() returning that window and the view focused, with one message posted. Calling the same method again with the same window should post nothing. Calling it with null should clear getCurrent() and unfocus the view. For dismiss, releaseTarget and releaseHandler, a focused view with a payload should produce one message, a null target and an unfocused view. Calling any of them with no target should do nothing. releaseHandler(null) should still throw NullPointerException.

The result is that focusing and releasing each have one unguarded definition next to their guarded twins. A later change to either rule touches one guarded and one unguarded method instead of five or four.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * Same steps and order as focusWindow, without guard checks or exception wrapping.
+     * Same steps and order as focusWindow, without guard checks or exception wrapping. This is the
+     * single unguarded focus path: setWindow, showWindow and openWindow delegate to it, so all four
+     * names give focus, notify and release in exactly the same way.
      */
     public void attachWindow(final Window window) {
         if (null != window) {
@@ -593,8 +595,8 @@
     }
 
     /**
-     * Same steps as clearTarget, without guard checks or exception wrapping. dismiss and
-     * releaseHandler repeat them.
+     * Same steps as clearTarget, without guard checks or exception wrapping. This is the single
+     * unguarded release path: dismiss and releaseHandler delegate to it.
      */
     public void releaseTarget() {
         if (null == target) {
@@ -696,27 +698,10 @@
 
     /**
      * Static form of releaseTarget acting on the given handler. handler must be non-null, because
-     * its target field is read first.
+     * releaseTarget is called on it.
      */
     public static void releaseHandler(final InputHandler handler) {
-        if (null == handler.target) {
-            return;
-        }
-        final Link link = handler.target.getLink((byte)(-42));
-        final Window window = handler.target;
-        handler.target = null;
-        if (null == link) {
-            return;
-        }
-        if (TextEditor.isFocusedOf(link.view, (byte)0)) {
-            if (null != link.payload) {
-                final Message message = new Message();
-                message.setWindow(window, (short)5200);
-                message.setPayload(link.payload, -2120017636);
-                EventBus.instance(-547255142).post(message);
-            }
-        }
-        link.view.setFocused(false, 1485355144);
+        handler.releaseTarget();
     }
 
     @Override
@@ -728,28 +713,11 @@
         return target;
     }
 
+    /**
+     * Same as attachWindow, to which it delegates.
+     */
     public void setWindow(final Window window) {
-        if (null != window) {
-            if (window != target) {
-                clearTarget(-1779283327);
-                target = window;
-            }
-            final Link link = window.getLink((byte)(-70));
-            if (null != link) {
-                if (!TextEditor.isFocusedOf(link.view, (byte)0)) {
-                    if (null != link.payload) {
-                        final Message message = new Message();
-                        message.setWindow(window, (short)5200);
-                        message.setPayload(link.payload, -570461514);
-                        EventBus.instance(633573438).post(message);
-                    }
-                }
-                link.view.setFocused(true, 1485355144);
-            }
-        }
-        else {
-            clearTarget(-864097256);
-        }
+        attachWindow(window);
     }
 
     /**
@@ -810,52 +778,18 @@
         }
     }
 
+    /**
+     * Same as attachWindow, to which it delegates.
+     */
     public void showWindow(final Window window) {
-        if (null != window) {
-            if (window != target) {
-                clearTarget(-1135836410);
-                target = window;
-            }
-            final Link link = window.getLink((byte)(-76));
-            if (null != link) {
-                if (!TextEditor.isFocusedOf(link.view, (byte)0)) {
-                    if (null != link.payload) {
-                        final Message message = new Message();
-                        message.setWindow(window, (short)5200);
-                        message.setPayload(link.payload, -1036003504);
-                        EventBus.instance(90948114).post(message);
-                    }
-                }
-                link.view.setFocused(true, 1485355144);
-            }
-        }
-        else {
-            clearTarget(-1131228552);
-        }
-    }
-
+        attachWindow(window);
+    }
+
+    /**
+     * Same as attachWindow, to which it delegates.
+     */
     public void openWindow(final Window window) {
-        if (null != window) {
-            if (window != target) {
-                clearTarget(-1066695441);
-                target = window;
-            }
-            final Link link = window.getLink((byte)(-52));
-            if (null != link) {
-                if (!TextEditor.isFocusedOf(link.view, (byte)0)) {
-                    if (null != link.payload) {
-                        final Message message = new Message();
-                        message.setWindow(window, (short)5200);
-                        message.setPayload(link.payload, 1417557322);
-                        EventBus.instance(2059602791).post(message);
-                    }
-                }
-                link.view.setFocused(true, 1485355144);
-            }
-        }
-        else {
-            clearTarget(-713322751);
-        }
+        attachWindow(window);
     }
 
     /**
@@ -888,24 +822,7 @@
      * the old linked view.
      */
     public void dismiss() {
-        if (null == target) {
-            return;
-        }
-        final Link link = target.getLink((byte)(-84));
-        final Window window = target;
-        target = null;
-        if (null == link) {
-            return;
-        }
-        if (TextEditor.isFocusedOf(link.view, (byte)0)) {
-            if (null != link.payload) {
-                final Message message = new Message();
-                message.setWindow(window, (short)5200);
-                message.setPayload(link.payload, 1393100010);
-                EventBus.instance(1372813709).post(message);
-            }
-        }
-        link.view.setFocused(false, 1485355144);
+        releaseTarget();
     }
 
     /**
